Problems with the embedded web pages on the entity info panel are hard to diagnose from the device log. A frame height setting that is not a plain integer is dropped without any trace. A failed frame load only hides the spinner. Each finished load dumps every web view hash seen so far under a generic "id" tag. The log should instead say clearly what was loaded, what failed and what was ignored.

The panel has two diagnostic gaps that matter in practice. When the constructor parses a field's control parameter with Integer.parseInt, a NumberFormatException is caught by an empty block. A setting such as "300px" or "300 " therefore leaves controlParams null, and the frame keeps its layout height with nothing in the log to explain why. The frame loading itself is also poorly traced. getView calls loadUrl without logging anything. onReceivedError hides the progress bar and stays silent. onPageFinished appends the web view's identity hash to webViewList and then logs every entry of that list under the tag "id". That output grows with each load, repeats old entries, and never mentions which address finished.

I want a single tag for the class, so I am adding a TAG constant next to the webViewList field. The empty catch gets a warning that names the field alias and the raw parameter and attaches the exception. I use warning level because a misconfigured descriptor is worth noticing, but it is not fatal to the row. The comment above the parse still holds: anything that is not an integer still leaves controlParams null.

For the web view, I log at debug level when a load starts for a position and address. onPageFinished keeps adding the identity hash to webViewList. The full dump is replaced by one line with the finished url, the requested address, the view's hash and the number of loads so far. Removing webViewList is not the right fix, because it is the only running count of finished loads. onReceivedError logs a warning with the error code, the description, the request url and the requested address. It also marks sub-resource failures, since that callback fires for images and scripts as well as the main page. Without that mark, a broken stylesheet would look like a broken frame. The WebResourceError and WebResourceRequest accessors used here all exist on the API level where this overload of onReceivedError is called, so no version check is needed. Two comments now describe the old behaviour and need updating: the field comment about logging every entry, and the in-code remark that onReceivedError "only hides the spinner".

Behaviour stays as it is apart from logging. The tag is still set only in onPageFinished, the progress bar visibility changes are unchanged, controlParams is still null on bad input, and the rows and counts the callers get are identical. Nothing is logged on the plain text, phone or URL paths.

Example: with a control parameter of "300px", the model ends up with controlParams null and there is no log output today. After the change, the log shows a warning reading Ignoring control params "300px" of field followed by the alias and ": not an integer height", plus the stack trace. A frame whose address fails DNS resolution today just hides the spinner. After the change, it also logs a warning with the error code and description for that url, without the sub-resource marker. A test should check that an integer parameter such as "300" still yields 300 and logs no warning.

@@ -48,9 +48,10 @@
     private Context context;
     private LayoutInflater inflater;
     private List<EntityInfoModel> entityInfoModelList;
-    /**
-     * Gets the identity hash of the web view added each time a page finishes loading, and every
-     * entry is then logged at debug level.
+    private static final String TAG = "EntityInfoPanelAdapter";
+    /**
+     * Gets the identity hash of the web view added each time a page finishes loading; the new
+     * entry and the list size are logged at debug level together with the loaded address.
      */
     private List<String> webViewList = new ArrayList<>();
 
@@ -92,6 +93,8 @@
                     // else leaves controlParams null and the web view keeps its layout height.
                     model.setControlParams(Integer.parseInt(entityQueryResultField.getControlParams()));
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring control params \"" + entityQueryResultField.getControlParams()
+                            + "\" of field " + fieldAlias + ": not an integer height", e);
                 }
             if (isDetailView)
                 entityInfoModelList.add(model);
@@ -225,24 +228,29 @@
                     if (!address.equals(webView.getTag())) {
                         progressBar.setVisibility(View.VISIBLE);
                         webView.getSettings().setJavaScriptEnabled(true);
+                        Log.d(TAG, "Loading frame at position " + position + ": " + address);
                         webView.loadUrl(value);
 
                         webView.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onPageFinished(WebView view, String url) {
-                                webViewList.add(String.valueOf(System.identityHashCode(webView)));
-                                for (String id : webViewList) {
-                                    Log.d("id", id);
-                                }
+                                String webViewId = String.valueOf(System.identityHashCode(webView));
+                                webViewList.add(webViewId);
+                                Log.d(TAG, "Frame page finished: " + url + " (requested " + address
+                                        + ", web view " + webViewId + ", loads so far " + webViewList.size() + ")");
                                 super.onPageFinished(view, url);
                                 progressBar.setVisibility(View.INVISIBLE);
                                 // The tag is set only on success. onReceivedError only hides the
-                                // spinner, so after a failed load the next getView tries again.
+                                // spinner and logs the failure, so after a failed load the next
+                                // getView tries again.
                                 webView.setTag(address);
                             }
 
                             @Override
                             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                                Log.w(TAG, "Frame load error " + error.getErrorCode() + " (" + error.getDescription()
+                                        + ") for " + request.getUrl() + (request.isForMainFrame() ? "" : " [sub-resource]")
+                                        + ", requested " + address);
                                 progressBar.setVisibility(View.INVISIBLE);
                             }
                         });
